The part names in the makeup part list are turned into text once, when the enum is first touched. If the user changes the app language afterwards, the part switcher keeps showing the old language until the process restarts. Any code that touches a part constant before the application object is ready also breaks the whole enum, not just the name lookup. Part names should follow the current language each time they are asked for. Merely referring to a part constant should not depend on the application being set up. Statistics labels must stay exactly as they are.

Every constant in this enum passes a display name that it gets by calling MakeupApplication.application.getString(...) inside the constant declaration. Those arguments are evaluated in the enum's static initializer, so each name is a String frozen at the moment the class loads. The doc comment above the constants already admits both consequences: the application field must be set before any PartEntity is used, and a later locale change does not update the names. That is the weakness I want to remove.

The locale problem shows up directly in the part switcher. It calls partTv.setText(data.getPartName()) for each item. Suppose the class loads while the app is in English and the user later switches to Chinese. Today BEAUTY.getPartName() still returns the English text computed at load time, for the whole life of the process. Because the enum constants are process-wide singletons, no screen can get the new text.

The load-order problem is worse than it looks. Other code refers to constants such as PartEntity.DOUBLEEYELID as map keys. It never needs a name there, but first access still runs the static initializer. If MakeupApplication.application is null at that point, the initializer throws. The JVM reports ExceptionInInitializerError once and then NoClassDefFoundError on every later touch of PartEntity. getPartEntity and getId fail with it, even though they have nothing to do with names.

The cause is that each constant stores the resolved text when it only needs the resource id. So I want the constants to hold the string resource id, R.string.whatever, and resolve it inside getPartName on each call. Resource ids are plain ints known at compile time. The static initializer then touches nothing at runtime, and loading the enum becomes independent of the application object. getPartName still returns a String, so partTv.setText(data.getPartName()) compiles and behaves as before, except that the text now comes from the current configuration. That holds as long as the application's resources are updated when the language changes, which is probably how the app applies its locale setting.

I considered two alternatives. One is to keep a String field and refresh it from some locale-change hook. That would mean a static refresh method that every language switch must remember to call, and it still leaves the load-time dependency in place. The other is to resolve lazily once and cache the result, which brings the stale-name problem straight back. A resources lookup per bind is cheap next to inflating and binding a view, so resolving on every call is the simplest correct choice.

Alongside the resolving getter, I am adding a getter that exposes the resource id itself. Views can then call setText(int) and let the framework resolve the text against their own context. That is harmless for existing callers and useful for new ones.

The statistics labels stay as the fixed literal Strings they are now. They feed MakeupAnalytics.reportFunctionPage and must not vary with the locale, or reports would split by language. The ids, the drawables, the declaration order, getPartEntity, the isSelect flag and setNormal are untouched. Nothing about lookups, selection or analytics changes.

In the constructor, the second parameter changes from String to int, and the field partName becomes an int called partNameRes. The constructor is private, so no outside code can be calling it. The field is package-private, so a class in the same configuration package could in principle read partName directly. Probably nothing does, since everything else goes through getters, but that still has to be checked before this lands. I am renaming the field deliberately, so that any such direct reader fails to compile rather than silently receiving an int.

The comments need to match the new behaviour. The file header describes each part as having "a localized display name". I will say instead that the name is a resource resolved in the current locale on request. The doc comment on the constants has to drop both warnings, about the required load order and about stale names, and explain the new contract. The one remaining requirement is that MakeupApplication.application must be set by the time getPartName is called. I am documenting that on the getter itself, because that is now the only place it matters.

One edge case is a caller that asks for a name before the application exists. Before, that situation killed the class entirely. Now only that getPartName call throws a NullPointerException, and getId, getPartEntity and the map keys keep working. Another is the EYELINE declaration, which today has no space after the comma before its drawable. I keep the line in the file's existing form apart from the changed argument.

A test should pin down three things. First, PartEntity.values() and getPartEntity(9) work before the application object is set. Second, getPartName for a given constant returns the text for the active configuration, and returns the other language's text after a configuration switch. Third, getStatisticName stays identical across that switch, for example "双眼皮" for DOUBLEEYELID in both languages.

@@ -1,5 +1,6 @@
 /*
- * Lists the makeup parts that can be chosen, each with a numeric id, a localized display name,
+ * Lists the makeup parts that can be chosen, each with a numeric id, a display name resource that
+ * is resolved in the current locale whenever the name is requested,
  * normal and pressed drawable ids and a fixed statistics label. getPartEntity maps a numeric id
  * back to its constant. The selection flag and the normal drawable can be changed at runtime, and
  * that state lives on the enum singletons, so it is shared by every user of the enum.
@@ -11,35 +12,39 @@
 
 public enum PartEntity {
     /**
-     * Arguments are id, display name, normal drawable, pressed drawable and statistics label. The
-     * names are resolved through MakeupApplication.application when the enum class first loads, so
-     * that field must be set before any PartEntity is used, and a later locale change does not
-     * update them. Ids do not follow declaration order.
+     * Arguments are id, display name resource, normal drawable, pressed drawable and statistics
+     * label. Only the string resource id is kept; the text is looked up through
+     * MakeupApplication.application each time getPartName is called. Loading the enum class
+     * therefore no longer needs that field, and a locale change shows up on the next call. The
+     * statistics labels stay fixed. Ids do not follow declaration order.
      */
-    BEAUTY(-2, MakeupApplication.application.getString(R.string.v3_beauty_beauty_tv), R.drawable.v3_beauty_senior_beauty_normal, R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
-    FOUNDATION(1, MakeupApplication.application.getString(R.string.senior_tv_foundation), R.drawable.v3_beauty_senior_foundation_normal, R.drawable.v3_beauty_senior_foundation_press, "粉底"),
-    MOUTH(2, MakeupApplication.application.getString(R.string.senior_tv_gloss), R.drawable.v3_beauty_senior_mouth_normal, R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
-    BRONZERS(6, MakeupApplication.application.getString(R.string.senior_tv_features), R.drawable.v3_beauty_senior_bronzer_normal, R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
-    EYEBROW(4, MakeupApplication.application.getString(R.string.senior_tv_eyebrow), R.drawable.v3_beauty_senior_eyebrow_normal, R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
-    EYE(5, MakeupApplication.application.getString(R.string.senior_tv_eyeshadow), R.drawable.v3_beauty_senior_eyeshade_normal, R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
-    BlUSHER(3, MakeupApplication.application.getString(R.string.senior_tv_blusher), R.drawable.v3_beauty_senior_blusher_normal, R.drawable.v3_beauty_senior_blusher_press, "腮红"),
-    EYEPUPIL(7, MakeupApplication.application.getString(R.string.senior_tv_lenses), R.drawable.v3_beauty_senior_eyepupil_normal, R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
-    ACCESSORIES(8, MakeupApplication.application.getString(R.string.beauty_senior_part_accessories), R.drawable.v3_beauty_senior_accoss_normal, R.drawable.v3_beauty_senior_accoss_press, "装扮"),
-    DOUBLEEYELID(9, MakeupApplication.application.getString(R.string.beauty_senior_part_doubleeye), R.drawable.v3_beauty_senior_deyel_normal, R.drawable.v3_beauty_senior_deyel_press, "双眼皮"),
-    EYELINE(10, MakeupApplication.application.getString(R.string.senior_tv_eyeline),R.drawable.v3_beauty_senior_eyeline_normal, R.drawable.v3_beauty_senior_eyeline_press, "眼线"),
-    EYELASH(11, MakeupApplication.application.getString(R.string.senior_tv_eyelash), R.drawable.v3_beauty_senior_eyelasher_normal, R.drawable.v3_beauty_senior_eyelasher_press, "睫毛"),
-    HAIRCOLOR(12, MakeupApplication.application.getString(R.string.beauty_senior_part_hair_color), R.drawable.v3_beauty_senior_haircolor_normal, R.drawable.v3_beauty_senior_haircolor_press, "染发");
+    BEAUTY(-2, R.string.v3_beauty_beauty_tv, R.drawable.v3_beauty_senior_beauty_normal, R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
+    FOUNDATION(1, R.string.senior_tv_foundation, R.drawable.v3_beauty_senior_foundation_normal, R.drawable.v3_beauty_senior_foundation_press, "粉底"),
+    MOUTH(2, R.string.senior_tv_gloss, R.drawable.v3_beauty_senior_mouth_normal, R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
+    BRONZERS(6, R.string.senior_tv_features, R.drawable.v3_beauty_senior_bronzer_normal, R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
+    EYEBROW(4, R.string.senior_tv_eyebrow, R.drawable.v3_beauty_senior_eyebrow_normal, R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
+    EYE(5, R.string.senior_tv_eyeshadow, R.drawable.v3_beauty_senior_eyeshade_normal, R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
+    BlUSHER(3, R.string.senior_tv_blusher, R.drawable.v3_beauty_senior_blusher_normal, R.drawable.v3_beauty_senior_blusher_press, "腮红"),
+    EYEPUPIL(7, R.string.senior_tv_lenses, R.drawable.v3_beauty_senior_eyepupil_normal, R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
+    ACCESSORIES(8, R.string.beauty_senior_part_accessories, R.drawable.v3_beauty_senior_accoss_normal, R.drawable.v3_beauty_senior_accoss_press, "装扮"),
+    DOUBLEEYELID(9, R.string.beauty_senior_part_doubleeye, R.drawable.v3_beauty_senior_deyel_normal, R.drawable.v3_beauty_senior_deyel_press, "双眼皮"),
+    EYELINE(10, R.string.senior_tv_eyeline,R.drawable.v3_beauty_senior_eyeline_normal, R.drawable.v3_beauty_senior_eyeline_press, "眼线"),
+    EYELASH(11, R.string.senior_tv_eyelash, R.drawable.v3_beauty_senior_eyelasher_normal, R.drawable.v3_beauty_senior_eyelasher_press, "睫毛"),
+    HAIRCOLOR(12, R.string.beauty_senior_part_hair_color, R.drawable.v3_beauty_senior_haircolor_normal, R.drawable.v3_beauty_senior_haircolor_press, "染发");
 
-    private PartEntity(int id, String partName, int normal, int press, String statisticName) {
+    private PartEntity(int id, int partNameRes, int normal, int press, String statisticName) {
         this.id = id;
-        this.partName = partName;
+        this.partNameRes = partNameRes;
         this.normal = normal;
         this.press = press;
         this.statisticName = statisticName;
     }
 
     int id;
-    String partName;
+    /**
+     * String resource of the display name, resolved on demand so it follows the current locale.
+     */
+    int partNameRes;
     int normal;
     int press;
     String statisticName;
@@ -72,8 +77,19 @@
         return normal;
     }
 
+    /**
+     * Resolves the display name against the current configuration of
+     * MakeupApplication.application, which must be set by the time this is called.
+     */
     public String getPartName() {
-        return partName;
+        return MakeupApplication.application.getString(partNameRes);
+    }
+
+    /**
+     * The string resource of the display name, for views that set their text by resource id.
+     */
+    public int getPartNameRes() {
+        return partNameRes;
     }
 
     public int getPress() {
